ClassifierMapper accepts any index. A mistyped or out-of-range index silently behaves like the mapper that recasts its argument to CallableMember, so the mistake goes unnoticed or shows up later as a misleading ClassCastException. Creating a mapper with an index outside 0 to 11 should fail immediately with an IllegalArgumentException that names the bad index. Index 11 should remain the CallableMember recast, and valid indexes should behave as before.

The index given at construction decides what a ClassifierMapper does, but nothing checks it. The `when` in `invoke` ends with an `else` that returns `o as CallableMember`, and the header comment confirms that any index other than 0 to 10 ends up there. That one branch therefore does two jobs: it is the real behaviour for callers who want the recast, and it is also the place where every wrong number lands.

The consequence is easiest to see with values. Today `ClassifierMapper(12)` and `ClassifierMapper(-1)` are both constructed without complaint. If `invoke` then receives a CallableMember, it returns that same object, so the wrong index looks like a working mapper. If it receives something else, such as a `Class`, it throws a ClassCastException about CallableMember, which points at the argument although the index is at fault. With the check in place, both constructor calls throw IllegalArgumentException, and for 12 the message reads "Unknown index 12, expected 0..11". `ClassifierMapper(11)` is still constructed and still returns a CallableMember argument unchanged.

I give the recast the explicit index 11 because it is the next number after the last shared instance, so it is the natural one for a caller to have used. This is an inference, so direct constructor calls elsewhere in the program still have to be checked: any that pass a different number to get the recast must move to 11. Rejecting only negative numbers would avoid that check, but it would leave 12 and everything above it silently accepted, and an index that is slightly too high is the more likely mistake.

I put the check in an `init` block and not only in the `else` branch. A mapper is a function object that can be created in one place and called much later in another, so a failure at construction points at the code that chose the wrong index. The `when` still needs an `else`, because the compiler cannot tell that an Int is limited to twelve values. That `else` now throws IllegalStateException, which covers the case where someone raises the upper bound and forgets to write the matching branch. The bound is a private `const val` in the companion. Being a compile-time constant, it is already usable while the companion is still building its own instances, starting with `CLASS_CACHE`, so the check is safe during class initialisation. The header comment also has to change, since its sentence about any other index falling to the last branch would no longer be true.

A test should pin down both edges of the range: -1 and 12 are rejected at construction with the index in the message, while 0 and 11 are accepted. It should also confirm that index 11 returns the same CallableMember instance it was given, and that it still throws ClassCastException for a non-null argument of another type.

@@ -1,14 +1,23 @@
 /*
  * One function class whose behaviour is chosen by the index given at construction. The companion
- * holds one shared instance for each index from 0 to 10, and any other index falls to the last
- * branch. Each call casts its argument to the type its branch expects, so a wrong argument type
- * throws ClassCastException. Depending on the index, the branches wrap or unwrap classes, step to
+ * holds one shared instance for each index from 0 to 10. Index 11 is valid too but has no shared
+ * instance, and any other index is rejected at construction with IllegalArgumentException. Each
+ * call casts its argument to the type its branch expects, so a wrong argument type throws
+ * ClassCastException. Depending on the index, the branches wrap or unwrap classes, step to
  * a descriptor's container or owner, fetch the boolean builtin type, run name tests, or return the
  * argument recast.
  */
 package io.appmetrica.analytics.impl
 
 class ClassifierMapper(@JvmField val index: Int) : (Any?) -> Any? {
+
+    // Checked here rather than in invoke, so that the failure points at the code that chose the
+    // index and not at a later call.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown index $index, expected 0..$LAST_INDEX"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (index) {
@@ -63,7 +72,11 @@
 
             10 -> return TypeParameterIterable((o as CallableDescriptor).typeParameters)
 
-            else -> return o as CallableMember
+            11 -> return o as CallableMember
+
+            // The constructor lets no such index through. This is reached only if LAST_INDEX is
+            // raised without adding a branch for the new index.
+            else -> throw IllegalStateException("No branch for index $index")
         }
     }
 
@@ -72,6 +85,9 @@
      * every caller.
      */
     companion object {
+        // Highest index that has a branch in invoke. Raise it together with each new branch.
+        private const val LAST_INDEX = 11
+
         @JvmField
         val CLASS_CACHE = ClassifierMapper(0)
 
